The privacy switches test only ever turns messages off. The recommendations switch is never moved, and nothing shows that a switch can be turned back on and stay on. Cover both on the reopened screen, each confirmed by its own save, so a one-way or mixed-up setting fails the test.

The test waits until both switches are on, turns messages off, waits for a save and later opens the screen again to find messages off and recommendations on. That pins one direction of one switch. If the recommendations switch saved nothing, or turning messages back on were lost, the test would still pass, because neither action ever happens in it.

The reopened screen is the natural place to go on from: messages are off and recommendations on, so reversing both exercises the two missing moves at once. The final state is then messages on and recommendations off. I prefer that to ending with both on or both off, because a screen that merely shows one default for both switches, or an app that writes one value to both, cannot satisfy it. The check has to be made on a screen opened once more, since the switches I have just moved would show their new positions whether or not anything was kept.

The wait for the save needs care. The present condition is `saved.get() > 0`, which is enough for a first save but says nothing about a later one. With the counter at 1 after messages go off, the same condition is already true before the next switch is touched, so it would confirm nothing. Taking the count just before each move fixes this: with 1 beforehand, the wait ends only at 2 or more. For the first move, with the counter at 0, the condition comes out the same as today. Since three moves now need this, it belongs in one small helper, and the existing move should use it too.

The two moves run one after the other, each waiting for its own save, so a missing save points to the switch that caused it. I am assuming that the recommendations switch goes through the same save call as messages; the comment about turning a switch off suggests so, but it still has to be confirmed by running the test. The existing check of the first reopened screen stays as it is.

@@ -363,8 +363,7 @@
         await(privacy, 10000, () -> messages.isChecked() && recommend.isChecked());
         // Turning a switch off saves it at once through the notify save call, with no separate
         // save button.
-        messages.setChecked(false);
-        await(privacy, 5000, () -> saved.get() > 0);
+        turn(privacy, messages, false, saved);
         privacy.findViewById(R.id.permission_manager).performClick();
         LaunchApp.follow(privacy, 300);
         // LaunchApp.OUTSIDE collects intents that leave the app; the latest must open the system's
@@ -376,6 +375,22 @@
         Switch kept = again.findViewById(R.id.message_manager_switch);
         // The reopened screen shows the saved state: messages off and recommendations still on.
         await(again, 10000, () -> !kept.isChecked() && ((Switch) again.findViewById(R.id.push_manager_switch)).isChecked());
+
+        // The other way round: messages on again and recommendations off, so neither one default
+        // nor one value for both switches can pass.
+        turn(again, kept, true, saved);
+        turn(again, again.findViewById(R.id.push_manager_switch), false, saved);
+        JobSteps.backTo(settings);
+        PrivateSettingActivity reversed = tapOpens(JobSteps.pause(settings), R.id.rl_private, PrivateSettingActivity.class);
+        await(reversed, 10000, () -> ((Switch) reversed.findViewById(R.id.message_manager_switch)).isChecked()
+                && !((Switch) reversed.findViewById(R.id.push_manager_switch)).isChecked());
+    }
+
+    /** Turns the switch on or off and waits for a save counted after that. */
+    private static void turn(Activity screen, Switch toggle, boolean on, AtomicInteger saved) {
+        int before = saved.get();
+        toggle.setChecked(on);
+        await(screen, 5000, () -> saved.get() > before);
     }
 
     @Test
